UiState3 is meant to be an immutable snapshot of the screen, but it stores whatever List, Map and Set objects it is given. If the caller changes one of those collections later, an earlier state changes with it. Its equality and hash code then shift. A new state built from the same collection compares equal to the old one, so the change can be dropped as "no change". Each state should keep its own read-only copy of the groups, the prefix cache and the selected ids. Contents, order, equality and printed form should stay as they are today.

The constructor of UiState3 assigns groups, prefixCache and selectedIds straight to public final fields. The fields are final, but the objects they point to are not. Nothing stops the code that built the state, or any reader of the public fields, from adding or removing elements afterwards. The class behaves like a value: equals and hashCode walk these three collections and toString prints them. A state whose collections can change under it is not really a value.

The callers show how easily this happens. One caller turns the current selectedIds into a mutable set with toMutableSet and hands that set straight to copy. Another takes selectedIds from the current value and passes either a minus or an addAll result back in. The state sits in a state flow, and updates there are very probably filtered by equals. Say a caller holds a mutable set S containing 1 and 2, builds state A with S, then adds 3 to S and builds state B with S. Today A and B hold the same set object. A.equals(B) is true because Objects2.areEqual sees identical sets, so B looks like no change and the new selection can be lost. A's hash code also changes between the two reads, which is wrong for any key held in a hash-based structure.

With a snapshot taken at construction, A keeps its own set {1, 2} and B gets {1, 2, 3}. They compare unequal, the update goes through, and A never changes again. If S is left alone, A and B still compare equal exactly as today, because the copies hold the same elements.

I see two ways to get there. The first is to make every caller copy before it calls the constructor or copy. That spreads the rule over many lambdas and is easy to forget in the next one. The second is to make the state take its own copy, and I choose that. The constructor is the one place every instance passes through, copy included, since copy ends in new UiState3. So three assignments in the constructor cover every path.

The copies must not change anything callers can see today. Groups become an ArrayList wrapped in Collections.unmodifiableList, which keeps element order. The prefix cache becomes a LinkedHashMap. The copy signature already asks for a LinkedHashMap, so insertion order clearly matters, and a HashMap copy would reorder the printed form. The selected ids become a LinkedHashSet for the same reason. All three unmodifiable wrappers pass equals, hashCode and toString on to the copy. The contents are equal element for element, so equality between states, the hash value and the toString text stay as they are for the same contents.

Null needs care. The constructor accepts null today, and nothing in it rejects null. The helpers therefore return null for null input rather than throwing, so no caller that passes null starts to fail. Copy gets null for a collection whenever its mask bit is set, but in that case it keeps the state's value, which is already a snapshot, so the helpers only see null when a caller builds a state with null directly.

There is one behaviour change a caller could notice. The collections read back from a state are now read-only, so code that mutated state.groups or state.selectedIds in place would get UnsupportedOperationException. As far as I can tell the callers only read these fields (containsAll, isEmpty) or build fresh collections from them, so this is probably safe, but it still has to be checked across the program. Mutating a published state in place was the bug anyway. A second small point is that the stored set is no longer the same object that was passed in. A caller that compares selectedIds to EmptySets.EMPTY by identity rather than with isEmpty or equals would now see a different object. I expect none does, since the callers shown use isEmpty.

Cost is one shallow copy of each collection per state. When copy keeps the state's own collection through the mask, the already read-only snapshot is copied again. That copy is shallow and the collections are screen-sized, so I accept it rather than add a second constructor path that skips the copy. Only the containers are copied. The group items, map values and ids are shared as before, which matches how the rest of the state treats userMessage.

I add three imports (ArrayList, Collections, LinkedHashSet) and three small static helpers next to the constructor. I also put a short comment on the collection fields saying they are read-only snapshots, so no one later assumes they can write through them.

A test should build a state from a mutable set, mutate the set, and check that the state's selectedIds and hashCode are unchanged. It should check that two states built before and after the mutation are unequal, and that writing to state.groups throws. It should also check that toString for a state built from a LinkedHashMap keeps the key order, and that a state built with null collections still constructs and compares as before.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +14,8 @@
     public final boolean isLoading;
     public final boolean isMutating;
     public final boolean isSelectionMode;
+    // groups, prefixCache and selectedIds are read-only copies taken when the
+    // state is built, so later changes to the caller's collections never leak in.
     public final List groups;
     public final Map prefixCache;
     public final boolean pendingConfirmation;
@@ -20,15 +25,40 @@
     public UiState3(boolean isLoading, List groups, Map prefixCache, Set selectedIds, boolean isSelectionMode, boolean pendingConfirmation, boolean infoSheetVisible, boolean isMutating, UserMessage userMessage, boolean actionsEnabled) {
         super();
         this.isLoading = isLoading;
-        this.groups = groups;
-        this.prefixCache = prefixCache;
-        this.selectedIds = selectedIds;
+        this.groups = snapshotList(groups);
+        this.prefixCache = snapshotMap(prefixCache);
+        this.selectedIds = snapshotSet(selectedIds);
         this.isSelectionMode = isSelectionMode;
         this.pendingConfirmation = pendingConfirmation;
         this.infoSheetVisible = infoSheetVisible;
         this.isMutating = isMutating;
         this.userMessage = userMessage;
         this.actionsEnabled = actionsEnabled;
+    }
+
+    // Takes a read-only copy in the same order, so that later changes to the
+    // caller's list cannot alter this state, its equality or its hash code.
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    // Keeps insertion order, as the prefix cache is built as a LinkedHashMap.
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    // Keeps iteration order of the given set.
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     // Each bit of mask keeps the matching value of state instead of the given one.
